After the stored phone number arrives, the splash screen always holds the user for a fixed 1300 ms before it moves on. Someone who opens the app often, or who has just signed out, has no way to shorten that wait. Let a tap on the splash screen end it, so that the app goes on at once to phone entry or to the account check. A tap made before the number has arrived should count too, so that no wait follows. Without a tap, the timing and the destinations must stay as they are now.

The observer of viewModel.phoneNumber posts a block to splashHandler with a delay of 1300 ms. When the block runs, a null or blank number opens phone entry, and any other number calls viewModel.checkActiveAccountSessionId(). The delay is a literal in the postDelayed call, and the posted lambda is not kept anywhere. Nothing in the fragment can therefore bring that block forward once it is queued, and nothing in the observer can choose a shorter delay.

The pause is there on purpose, because the comment says the splash screen should stay visible for a moment. I do not want to shorten it for everybody. The account check only starts after the pause, so for a user with a stored number the 1300 ms is added to whatever the check takes. The same holds for a sign-out: AuthorizationRootFragment sets signingOut, and that flag is consulted when the check reports its result, which again comes after the pause. A tap is a clear sign that the user wants to move on, so it is the right trigger.

I considered starting the account check immediately and delaying only the navigation. That would hide the check behind the pause, but it would also change when the request is made for every user, and two asynchronous events would then have to be joined before navigating. Ending the pause on request is smaller, and it leaves the order of the steps intact: first the pause, then the number decides, then the result of the check decides.

To run the block early I need a reference to it. The observer will build a Runnable, store it in pendingStep and post that same object. The first thing the Runnable does is set pendingStep back to null, so a tap after it has run finds nothing to repeat. The tap handler, skipPause(), clears the queue of splashHandler and then calls run() on the stored step. Clearing the queue first matters, because otherwise the delayed copy would fire later and navigate or check a second time.

A tap can also come before the view model reports a number. In that case pendingStep is still null, so the tap has to be remembered, and pauseSkipped does that. When the number arrives, the observer posts the step with a delay of 0 instead of SPLASH_PAUSE_MS. I keep posting it rather than calling it directly, because LiveData may deliver a value while the fragment is still starting, and navigating from inside that callback is riskier than navigating from the next main-loop message.

Take a blank number that arrives at time 0, with a tap at 200 ms. Under the present lines the tap has no effect on the queued block, and phone entry opens at about 1300 ms. Under the new lines skipPause() runs the step at 200 ms, and phone entry opens then. With the number "5550100" and a tap 100 ms before it arrives, the present lines call checkActiveAccountSessionId() 1300 ms after the arrival. The new lines call it as soon as the main looper reaches the posted step. With no tap, both versions wait 1300 ms.

The click listener goes on the fragment's root view in onViewCreated, after the super call. I prefer that to initViews, because onViewCreated receives the view as a parameter, whereas the moment at which the base class calls initViews would have to be checked. A child view that handles its own clicks would keep the tap from reaching the root. A splash layout probably has no such child, but the layout should be checked for one.

If the view model reports a second number during the pause, each number still gets its own delayed step when nobody taps, as it does now. A tap then drops both queued steps and runs only the latest one, which is the sensible reading of a single request to continue. The step stays on splashHandler, so any cleanup of that handler when the fragment is destroyed applies to it as before; that such cleanup happens in onDestroy is worth confirming. The signingOut flag is neither read nor written by the new code, so what AuthorizationRootFragment assigns keeps its meaning.

A test should control the main looper's clock and pin down four cases. Without a tap, nothing happens before 1300 ms and exactly one step happens at that point. With a tap during the pause, the step runs immediately and does not run again when 1300 ms have passed. With a tap before the number, the step runs without the pause. With two quick taps there is still only one step. Both a blank and a non-blank number should be covered, since they lead to different calls.

@@ -1,11 +1,13 @@
 /*
  * Chooses where the app goes after the splash screen. When the view model reports the stored phone
- * number, the fragment waits briefly, then either opens phone entry or asks for an account check.
+ * number, the fragment waits briefly, or not at all once the screen has been tapped, then either
+ * opens phone entry or asks for an account check.
  * The result of that check, in isPhoneValid, opens home or login, unless the shared flag below
  * turns it into a sign-out followed by login.
  */
 package com.cyvabex.client.ui.splash
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,21 +24,35 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // The step that waits for the end of the pause, or null when none is waiting
+    private var pendingStep: Runnable? = null
+
+    // Set by a tap, so that a phone number that arrives later is not held back
+    private var pauseSkipped = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener { skipPause() }
+    }
+
     override fun initViews() {
     }
 
     override fun initLiveData() {
         observeLiveData(viewModel.phoneNumber) { phoneNumber ->
-            // Keep the splash screen visible for a moment before moving on
-            splashHandler.postDelayed({
-                // This runs 1300 ms after the number arrives; a null or blank number leads to
-                // phone entry.
+            // Keep the splash screen visible for a moment before moving on, unless it is tapped
+            val step = Runnable {
+                // Cleared first so that a later tap cannot run the same step again.
+                pendingStep = null
+                // A null or blank number leads to phone entry.
                 if (phoneNumber.isNullOrBlank()) {
                     navigateTo(ActionOnlyNavDirections(R.id.action_navigation_splash_root_to_navigation_phone_root))
                 } else {
                     viewModel.checkActiveAccountSessionId()
                 }
-            }, 1300)
+            }
+            pendingStep = step
+            splashHandler.postDelayed(step, if (pauseSkipped) 0L else SPLASH_PAUSE_MS)
         }
 
         observeLiveData(viewModel.isPhoneValid) {
@@ -64,6 +80,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the pause early. A tap that comes before the phone number is remembered, so the number
+     * is acted on as soon as it arrives.
+     */
+    private fun skipPause() {
+        pauseSkipped = true
+        pendingStep?.let { step ->
+            // The delayed run is dropped, otherwise the step would happen twice.
+            splashHandler.removeCallbacksAndMessages(null)
+            step.run()
+        }
+    }
+
     private fun navigateToLogin() {
         navigateTo(ActionNavigationSplashRootToNavigationLoginRoot(LoginMode.AUTHORIZATION))
     }
@@ -75,5 +104,8 @@
     companion object {
         // When set, the splash screen signs the current account out and opens the login screen
         var signingOut: Boolean = false
+
+        // How long the splash screen stays after the phone number arrives if nobody taps it
+        private const val SPLASH_PAUSE_MS = 1300L
     }
 }
